The downloader cannot fetch a file when the server answers without a Content-Length header, which happens with chunked or streamed responses. The size probe then comes back as -1 without any error, the run returns quietly, and the listener never hears a begin, progress, end or error. The download simply never happens. Such files should download in one piece instead of being split into ranges. For them, begin should report a length of -1 and progress should report the running byte count. Once the file is complete, getFileSize should return the received size.

Today startDownload first calls checkWhetherNeedDownLoad, which runs getFileSizeFromNetWork. That method opens a connection and checks the response code. It then walks the header keys looking for Content-Length, and its local nFileLength starts at -1 and only changes if that header turns up. If the request throws, the catch block calls responseError and -1 comes back. If the request succeeds but the header is missing, the loop hits a null key and breaks, and -1 also comes back. This time nothing has been reported and no URL switch has happened.

checkNetworkFileLegality treats -1 as illegal, and startDownload returns straight away. In the failure case that is fine, because responseError has already pushed the URL switching machinery, which ends in stopDownLoadTask setting bStop. In the missing header case nobody sets bStop. As far as I can tell, the timer task only restarts a run that ended with bStop set, so probably nothing else happens after that. The listener gets no begin and no error. A server sending a chunked response to a plain GET is common enough that this is a real gap, not a corner.

The root cause is that -1 means two different things. I want to keep -1 as the value callers see from getFileSize while the length is unknown, because that is what it is today. The comment in checkNetworkFileLegality also documents -1 as "no length". So instead of inventing a new sentinel length, I add a boolean field, unknownLength. getFileSizeFromNetWork clears it at the start of every probe. It sets it only after the header loop has finished normally and the local length is still -1. If the request throws, or Integer.parseInt fails on a bad header, control jumps to the catch block and the flag stays false. So a real failure is still illegal, and only a clean response without the header counts as unknown length. A response code of 400 or more returns -2 before the loop, so the flag stays false there too.

checkNetworkFileLegality then fails -1 only when unknownLength is false. The -2 branch is untouched, and a length of 0 still passes as before. I also rewrite its comment, because it currently says a missing Content-Length makes the length illegal, and that stops being true.

Splitting into ranges needs a length, so a stream of unknown size has to be read by a single reader from start to end. I considered passing an open end to DownloadThread, for example a huge nEndPos. But I only know its constructor, its bDownOver flag and stopSelf. It probably sends a Range header built from those positions and stops once its position reaches the end, and I do not want to rely on how it behaves past the real end of the body. Reading the stream in this class keeps the new path self-contained. It runs on the timer thread, just as the polling loop in startDownload already blocks that thread for the whole ranged download, so the threading model does not change.

The new method, downloadWithoutLength, opens its own connection with the same User-Agent and timeouts as the size probe. It uses downloadUrl, which the probe has already prefixed with http:// if needed. It repeats the probe's handling of a response code of 400 or more: it disconnects, calls changeDownUrl(false), calls processErrorCode and returns. The error counting therefore matches the ranged path. It creates the parent directory if it is missing, calls onFileDownLoadBegin with nFileLength, which is -1 here, and copies the body into the target file in 8192 byte chunks. Each chunk goes through append, so progress reporting stays in one place under the same lock.

Cancellation has to work the same way it does for the worker threads. The read loop runs only while bStop is false. stopDownLoadTask, whether it comes from cancelTimerTask or from changeDownUrl, therefore ends the read at the next chunk boundary. When the loop ends because of bStop, or when isChangedDownUrl or stopTask is set, the method returns without judging the file. This mirrors the early return after the polling loop for ranged downloads. The partial file stays on disk, and the next run's dealReDownLoad deletes it anyway, because checkWhetherNeedDownLoad always does.

I/O exceptions, including a read timeout, are not caught inside the method. The streams are closed and the connection is dropped in a finally block, and the exception then travels up to the existing catch in startDownload. That catch calls responseError with the exception text. The error counts toward the switch limit exactly like an exception in the ranged path would, and a failing stream cannot loop forever.

Deciding success is harder without a length to compare against. I treat the stream reaching end of file, with a read returning a negative count, as the sign that the body is complete. I then check that the file on disk holds as many bytes as were counted through append, which is downloadingSize. dealReDownLoad reset that count to 0 at the start of the run. If the two match, I set nFileLength to the received size so that getFileSize reports the real length afterwards. Then I call onFileDownLoadEnd, mark downloadSuccess, cancel the timer and delete tmpFile, the same sequence as the ranged success branch. If they do not match, I report the same "download over but file error!" text through responseError and delete both files, again as the ranged branch does.

append needs one change. It clamps downloadingSize to nFileLength so that overlapping ranges never report more than the whole file. With nFileLength at -1, the first chunk of 1000 bytes would be clamped to -1, and the listener would receive onFileDownLoadProgress(-1). I restrict the clamp to a length of zero or more. For every ranged download the length is at least 0, so the clamp behaves exactly as before there.

In startDownload, the branch goes right after the legality check and before the range computation. That way nStartPos, nEndPos and fileSplitterFetch are not touched for the unknown length case. The branch logs the elapsed seconds in the same style as the existing "download over casttime" line and returns. Two imports are needed, FileOutputStream and InputStream. The header comment at the top of the class gets a sentence about the fallback, because it currently describes startDownload as always starting threads.

Take a concrete case: a 1000 byte body served without Content-Length. Today the probe returns -1, unknownLength does not exist, the legality check fails, and startDownload returns with no callback at all. With the change, the probe returns -1 with unknownLength set, and the check passes. The listener gets onFileDownLoadBegin(-1), then progress for each read, reaching onFileDownLoadProgress(1000). When the stream ends and the file holds 1000 bytes, getFileSize returns 1000 and onFileDownLoadEnd fires. For the same body served with Content-Length: 1000, nothing changes. The probe returns 1000, the flag stays false, and the single default thread gets the range 0 to 1000 as before.

A test should serve a body without Content-Length, for example with chunked transfer, and assert a begin with -1, a final progress equal to the body size, the end callback, and the file contents on disk. A second case should check that a server that drops the connection mid-stream ends in the error callback after the switch limit, not in success. A third should confirm that a normal download with Content-Length still sees the same begin length and the same end.

@@ -4,7 +4,9 @@
  * FileDownLoaderListener. download() schedules a TimerTask that calls startDownload() at once.
  * After that, every 10 seconds it restarts the download while bStop is set and the download has
  * neither succeeded nor been cancelled. startDownload() asks the server for Content-Length,
- * deletes the old target, starts the threads and polls them every 500 ms. Workers report failures
+ * deletes the old target, starts the threads and polls them every 500 ms. When the server sends no
+ * Content-Length the file cannot be split, so it is read in one stream on the timer thread and
+ * counts as complete when that stream ends. Workers report failures
  * through responseError, which toggles between the first URL and a backup URL and gives up after
  * enough switches; cancelTimerTask() ends both the timer and the threads.
  */
@@ -21,9 +23,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -233,17 +237,105 @@
 		}
 	}
 
+	/**
+	 * Set when the size request succeeded but carried no Content-Length, so the file is read in
+	 * one stream instead of being split into ranges.
+	 */
+	private boolean unknownLength = false;
+
 	// 检查网络端的文件存不存在，大小对不对
 	private boolean checkNetworkFileLegality() {
-		// -1 means no length (a network failure or no Content-Length header) and -2 means a
-		// response code of 400 or more; a length of 0 passes.
+		// -1 means no length and -2 means a response code of 400 or more; a length of 0 passes.
+		// A missing Content-Length header also gives -1 but is legal, because unknownLength lets
+		// the file be read in one stream; only a network failure fails the check.
 		boolean isLegal = true;
-		if (nFileLength == -1) {
+		if (nFileLength == -1 && !unknownLength) {
 			isLegal = false;
 		} else if (nFileLength == -2) {
 			isLegal = false;
 		}
 		return isLegal;
+	}
+
+	/**
+	 * Reads the whole response in one stream when its length is unknown. Progress goes through
+	 * append, stopDownLoadTask ends the read at the next buffer, and the download counts as
+	 * complete when the stream ends and the file on disk holds every byte read.
+	 */
+	private void downloadWithoutLength() throws IOException {
+		String filePath = fileSaveDirStr + File.separator + fileName;
+		HttpURLConnection httpConnection = null;
+		InputStream input = null;
+		FileOutputStream fileOutput = null;
+		boolean streamEnded = false;
+		try {
+			URL url = new URL(downloadUrl);
+			httpConnection = (HttpURLConnection) url.openConnection();
+			httpConnection.setRequestProperty("User-Agent", "NetFox");
+			httpConnection.setConnectTimeout(10000);
+			httpConnection.setReadTimeout(10000);
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode >= 400) {
+				disConnect(httpConnection);
+				httpConnection = null;
+				changeDownUrl(false);
+				processErrorCode(responseCode);
+				return;
+			}
+			File target = getFileByPath(filePath);
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			// The length is unknown here, so begin receives -1.
+			upgradeListener.onFileDownLoadBegin(nFileLength);
+			input = httpConnection.getInputStream();
+			fileOutput = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while (!bStop) {
+				count = input.read(buffer);
+				if (count < 0) {
+					streamEnded = true;
+					break;
+				}
+				fileOutput.write(buffer, 0, count);
+				append(count, "single");
+			}
+			fileOutput.flush();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			disConnect(httpConnection);
+		}
+		// A URL switch or a cancel leaves the partial file for the next run to delete.
+		if (!streamEnded || isChangedDownUrl || stopTask) {
+			return;
+		}
+		if (getDownLoadedFileSize(filePath) == downloadingSize) {
+			nFileLength = downloadingSize;
+			upgradeListener.onFileDownLoadEnd();
+			downloadSuccess = true;
+			// 如果下载成功了，取消掉定时任务
+			cancelTimerTask();
+			delFile(tmpFile);
+		} else {
+			responseError("YP -->> download over but file error!");
+			delFile(tmpFile);
+			delFile(getFileByPath(filePath));
+		}
 	}
 
 	public void startDownload() {
@@ -257,6 +349,13 @@
 			}
 			// 检查地址正确性。nFileLength=-1 or nFileLength = -2
 			if (!checkNetworkFileLegality()) {
+				return;
+			}
+			// Without a length there are no ranges to split, so one stream reads the whole file.
+			if (unknownLength) {
+				downloadWithoutLength();
+				long costTime = (System.currentTimeMillis() - startTime) / 1000;
+				Utility.log("YP -->> single stream download ended casttime:" + costTime + "s");
 				return;
 			}
 
@@ -360,6 +459,7 @@
 	 */
 	private int getFileSizeFromNetWork() {
 		int nFileLength = -1;
+		unknownLength = false;
 		HttpURLConnection httpConnection = null;
 		try {
 			if (downloadUrl.indexOf("http") < 0) {
@@ -395,6 +495,11 @@
 				} else
 					break;
 			}
+			// Reaching here without a length means the header was missing, not that the request
+			// failed, so the file can still be read in one stream.
+			if (nFileLength == -1) {
+				unknownLength = true;
+			}
 			disConnect(httpConnection);
 		} catch (Exception e) {
 			// The failure goes through responseError, so it counts toward the switch limit, and
@@ -429,7 +534,8 @@
 		// every ApkDownloader instance, not just this one's threads.
 		synchronized (lock) {
 			downloadingSize += size;
-			if (downloadingSize > nFileLength) {
+			// An unknown length stays -1 during the download, so it must not cap the count.
+			if (nFileLength >= 0 && downloadingSize > nFileLength) {
 				downloadingSize = nFileLength;
 			}
 			// 回调下载进度的方法
